A header can be set on the wrapper adapter but never taken away again, so a screen cannot drop one that no longer applies. Let callers remove a header by its position. Binding must always report the position a header was set with, even where positions have gaps.

Headers are stored under the position the caller chose, and nothing here takes an entry out again. A screen with a header that only sometimes applies has to keep the row or build a new wrapper. I want a removal call that takes the same position that was used for setting, drops the layout and the data together, and takes the row off the list.

Removal alone would break binding. onBindViewHolder uses the adapter position to read the stored values by index, which is right, but it also passes that index on as headerPos. The two agree only while header positions run from 0 without gaps. With headers at 0 and 1, removing 0 leaves the other one at row 0, and the present call would report 0 for it, so a subclass that branches on headerPos would treat it as the header that has gone. Passing the stored key reports 1. The same holds without any removal: headers set at 0 and 5 bind the second row with headerPos 1 today and with 5 afterwards. That is a visible change for such callers, but it matches the comment on onBindHeaderHolder, which speaks of the header at headerPos.

I could renumber the remaining headers after a removal instead, but then a caller's own positions would go stale and a second removal could hit the wrong header. Keeping the keys stable is simpler to use. The row to announce as removed is the index, not the key, so I look the index up before removing anything. An unknown position changes nothing, notifies nobody and returns false.

BrandSelectActivity sets headers at 0 and 1, so its binding receives the same values as now. A test should pin down that removing 0 out of 0 and 1 shrinks the item count by one, notifies a removal at row 0 and then binds row 0 with headerPos 1; that removing 1 notifies row 1; and that removing a position never set returns false and leaves the count alone.

@@ -30,6 +30,21 @@
     public void setHeaderView(int headerPos, int layoutId, Object data) {
         mHeaderLayouts.put(headerPos, new int[]{layoutId});
         mHeaderDatas.put(headerPos, data);
+    }
+
+    /**
+     * Removes the header set at the position, if there is one, along with its row. The other
+     * headers keep the positions they were set with. Returns whether a header was removed.
+     */
+    public boolean removeHeaderView(int headerPos) {
+        int index = mHeaderLayouts.indexOfKey(headerPos);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderLayouts.remove(headerPos);
+        mHeaderDatas.remove(headerPos);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /** Binds the header at {@code headerPos}, inflated from {@code layoutId}, to its data. */
@@ -66,8 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position)[0],
-                    mHeaderDatas.valueAt(position));
+            // Header positions may have gaps, so the row index is not always the header position.
+            onBindHeaderHolder((ViewHolder) holder, mHeaderLayouts.keyAt(position),
+                    mHeaderLayouts.valueAt(position)[0], mHeaderDatas.valueAt(position));
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
